The boss in the boss fight never actually tackles. Every few seconds its tackle timer fires and the tackle animation clock restarts, but nothing follows: the player's health bar does not change, no sound plays, and the boss sprite never moves. Only hellfire can hurt the player, so the player's shield matters only during hellfire. The boss tackle should work the way the player's does. It should lunge on screen, land one bit on the player's bar, and be blocked by the player's shield. Hellfire must keep dealing its full damage when tackles have already landed.

Today `update` starts a boss tackle whenever `timeTackle2` passes 3. It does this only while neither `winSoundPlayed` nor `gameOverSoundPlayed` is set. It sets `tackle2`, then resets `timeTackle2` and `tackleAnim2` to 0. After that, nothing reads `tackle2` or `tackleAnim2`. The player's tackle has a full path. Its flag is checked against `shield2`, and an unblocked tackle plays the hit sound and adds one bit to the boss bar through a top-down cascade. In `draw`, `tackleAnim < 0.5` moves the green sprite from x 80 to x 550, and `timeTackle` up to 0.5 shows the wind sprite. The boss has the timer and the animation clock but no landing and no drawing, so the feature is half built.

The missing half comes in four pieces. First, the landing. The player's shield should block a boss tackle in the same way `shield2` blocks the player's tackle. An unblocked boss tackle should play `Assets.hitSound` and add one bit to the player's bar. Second, the start of the tackle should play `Assets.tackleSound`, just as a player tap does, so both sides sound alike. Third, the boss should be drawn lunged for half a second, driven by `tackleAnim2` the way `tackleAnim` drives the player. Fourth, the field comments for `timeTackle2` and `tackleAnim2` need to describe what those fields now do.

Landing a single bit on the player's bar conflicts with how hellfire fills it. The hellfire block has three fixed cases. `phit10` fills 11 to 14, `phit5` fills 6 to 10, and `!phit1` fills 1 to 5. That only works while the bar is empty, exactly at 5, or exactly at 10. Once tackles add bits one at a time, the bar can sit at any length, and most lengths match none of the three cases.

The timing makes this happen at once. `timeTackle2` starts at 2, so the first boss tackle comes about a second into the fight. `timeSpecial2` starts at 0, so the first hellfire is cast at about 2.5 seconds and lands half a second later. If that first tackle hits, `phit1` is set when hellfire lands. Under the present lines, `phit10` and `phit5` are false and `!phit1` is false, so the hellfire plays its sound and adds nothing. With three tackles landed, the same thing happens. Hellfire would become harmless for most of the fight.

So the player's bar needs one way to add a bit, used by both attacks. I will write a small private method that adds one bit to the player's bar. It uses the same top-down cascade the player's tackle uses on the boss bar. The checks run from `phit13` down to `phit1`, and the check for the last filled bit sets the next one. Because the bit just set lies above checks that have already run, it is never seen, and exactly one bit is added. The final `!phit1` check fills the first bit of an empty bar. On a full bar, every check only sets bits that are already set, so nothing overflows. The boss tackle calls this method once. Hellfire calls it five times in place of its three fixed cases.

I considered copying the boss bar's two-bit lightning cascade pattern into a five-bit variant for hellfire. That would mean thirteen checks each setting up to five bits, and it would be hard to read. Calling the single-bit cascade five times is shorter, and it is plainly correct by repetition.

I checked that hellfire keeps its present results in the states it already handles. From empty, five additions fill 1 to 5. From 1 to 5, they fill 6 to 10. From 1 to 10, four additions fill 11 to 14 and the fifth does nothing, so `phit14` is set and three unblocked casts still end the fight. The new behaviour appears only in mixed states. With `phit1` to `phit3` set by tackles, a landing hellfire now fills 4 to 8, where today it would add nothing. The comment above the hellfire block describes the three fixed chunks, so I will rewrite it to say that hellfire adds five bits on top of whatever is filled.

The landing belongs right after the player's tackle block, before the shield-sound and shield-lowering checks. It mirrors the lightning and hellfire blocks. First a blocking check clears `tackle2` when the player's `shield` is up, then an unblocked `tackle2` lands. Both checks carry the `!winSoundPlayed && !gameOverSoundPlayed` guard that the other boss rules use. `tackle2` can only be set while the fight is undecided, so the guard is mostly a safeguard for consistency. In this position, the player's shield is checked before `timeShield > 1` lowers it on this frame. That is the same window hellfire gets, so a shield raised just over a second ago still blocks a tackle on that frame.

The boss sets `tackle2` near the top of `update`, so the tackle lands later in the same call, with no delay. The player's tackle also lands with no travel time: it is set from the tap at the end of one update and consumed at the next. It is blocked by whatever the other side's shield is doing at that moment. Making the boss symmetric keeps the rules easy to state. Since the player cannot see the boss tackle coming, the only defence is to keep the shield up. That costs nothing, because the shield has no cooldown and each tap restarts its one-second window. A delayed tackle with a warning would be a different feature.

For drawing, the boss sprite currently sits at 520, 30, with `shieldBig` drawn over it at 510, -10. I will keep the boss's x in a local value. It is 520 at rest and 150 while `tackleAnim2 < 0.5`, mirroring the player's jump from 80 to 550. The shield is drawn at that x minus 10, so a shield raised during a lunge moves with the boss and is not left behind.

While lunging, the boss gets a wind sprite drawn before it with a positive width from x 450. This mirrors the player's wind, which uses a negative width from x 580. The lunging boss is drawn after the player's `shieldSmall`, so it would cover the shield that just blocked it. I will draw `shieldSmall` once more after the boss while the shield is up and the boss is lunging, so a blocked tackle still shows the shield in front. `tackleAnim2` starts at 5, so the boss is at rest until its first tackle. The clock keeps advancing in `handleInput` after the fight is decided, so a boss caught mid-lunge returns to its place.

For the comments, `timeTackle2` will say that its first tackle comes about a second in and later ones about 3 seconds apart, since the reset is to 0 and the threshold is 3. `tackleAnim2` gets its own comment next to the player's. The comment on the tackle start will say the tackle lands later the same frame unless the player's shield is up.

The constructor signature and all public members stay as they are. The menu still builds the screen with the game and callback, and the existing test only checks the class of the screen for the boss entry, so both keep working. The boss bar, the lightning cascade, the win and loss rules, the countdown and the coin reward are untouched.

The fight does get harder. A tackle about every three seconds plus hellfire every 4.5 seconds can fill fourteen bits well before 60 seconds if the player never shields. That is the intended effect of giving the shield a job outside hellfire.

A test should pin several points. A boss tackle with `shield` up leaves every `phit` bit unchanged. Without the shield, it adds exactly one bit, so an empty bar gets only `phit1`. A landing hellfire on a bar holding `phit1` to `phit3` ends with `phit1` to `phit8` and `phit9` still false. A hellfire on an empty bar still gives exactly `phit1` to `phit5`. And with `phit1` to `phit13` set, one boss tackle sets `phit14` and ends the fight as a loss.

@@ -54,13 +54,17 @@
 	 */
 	float timeTackle = 5; 
 	/**
-	 * Starts at 2, so the boss's first tackle flag is set once it passes 3, about a second in.
+	 * Starts at 2, so the boss's first tackle comes once it passes 3, about a second in, and later
+	 * ones about 3 seconds apart.
 	 */
 	float timeTackle2 = 2;
 	/**
 	 * Below 0.5 the player sprite is drawn lunged at the boss; starting at 5 keeps it at rest.
 	 */
 	float tackleAnim = 5;
+	/**
+	 * The same for the boss: below 0.5 it is drawn lunged at the player.
+	 */
 	float tackleAnim2 = 5;
 	/**
 	 * Seconds since the player raised the shield; the shield drops once this passes 1.
@@ -226,10 +230,11 @@
 			backDone = true;
 		}
 
-		// Sets the boss tackle flag every time its clock passes 3 seconds and restarts both its
-		// timer and animation clock.
+		// Starts a boss tackle every time its clock passes 3 seconds and restarts both its timer
+		// and animation clock; it lands later this frame unless the player's shield is up.
 		if(!winSoundPlayed && !gameOverSoundPlayed && timeTackle2 > 3){
 			tackle2 = true;
+			Assets.playSound(Assets.tackleSound);
 			timeTackle2 = 0;
 			tackleAnim2 = 0;
 		}
@@ -322,32 +327,17 @@
 			specialS2 = false;
 		}
 		
-		// Hellfire fills the player's bar in three chunks: from empty the !phit1 check fills 1 to
-		// 5, the next landing finds phit5 and fills 6 to 10, the third finds phit10 and fills 11
-		// to 14, so three unblocked casts end the fight.
+		// Hellfire adds five bits on top of whatever the boss's tackles have filled: from empty it
+		// fills 1 to 5, then 6 to 10, then 11 to 14, so three unblocked casts alone end the fight,
+		// and with 1 to 3 filled a cast fills 4 to 8.
 		if(!winSoundPlayed && !gameOverSoundPlayed && special2 && specialS2 && time3 > 0.5){
 			Assets.playSound(Assets.hellFireSound);
 			specialS2 = false;
-			if(phit10){
-				phit11 = true;
-				phit12 = true;
-				phit13 = true;
-				phit14 = true;
-			}
-			if(phit5){
-				phit6 = true;
-				phit7 = true;
-				phit8 = true;
-				phit9 = true;
-				phit10 = true;
-			}
-			if(!phit1){
-				phit1 = true;
-				phit2 = true;
-				phit3 = true;
-				phit4 = true;
-				phit5 = true;
-			}
+			addPlayerHit();
+			addPlayerHit();
+			addPlayerHit();
+			addPlayerHit();
+			addPlayerHit();
 		}
 
 		// Ends the lightning effect whether or not it was blocked.
@@ -413,6 +403,18 @@
 			if(!hit1){
 				hit1 = true;
 			}
+		}
+		
+		// The player's shield blocks a boss tackle that lands while it is up.
+		if(!winSoundPlayed && !gameOverSoundPlayed && tackle2 && shield){
+			tackle2 = false;
+		}
+
+		// An unblocked boss tackle adds one bit to the player's bar.
+		if(!winSoundPlayed && !gameOverSoundPlayed && tackle2){
+			tackle2 = false;
+			Assets.playSound(Assets.hitSound);
+			addPlayerHit();
 		}
 		
 		// Plays the shield sound on the first frame after a raise only.
@@ -547,6 +549,56 @@
 	}
 	
 	/**
+	 * Adds one bit to the player's bar with the same top-down cascade a tackle uses on the boss's
+	 * bar: the check for the last filled bit sets the next one, an empty bar gets phit1, and a
+	 * full bar stays full.
+	 */
+	private void addPlayerHit (){
+		if(phit13){
+			phit14 = true;
+		}
+		if(phit12){
+			phit13 = true;
+		}
+		if(phit11){
+			phit12 = true;
+		}
+		if(phit10){
+			phit11 = true;
+		}
+		if(phit9){
+			phit10 = true;
+		}
+		if(phit8){
+			phit9 = true;
+		}
+		if(phit7){
+			phit8 = true;
+		}
+		if(phit6){
+			phit7 = true;
+		}
+		if(phit5){
+			phit6 = true;
+		}
+		if(phit4){
+			phit5 = true;
+		}
+		if(phit3){
+			phit4 = true;
+		}
+		if(phit2){
+			phit3 = true;
+		}
+		if(phit1){
+			phit2 = true;
+		}
+		if(!phit1){
+			phit1 = true;
+		}
+	}
+
+	/**
 	 * Adds the frame time to every clock, including gameTime, then checks the BACK key.
 	 */
 	private void handleInput (float delta){
@@ -735,11 +787,23 @@
 			batcher.draw(Assets.healthBit, 957, 502);
 		}
 
-		batcher.draw(Assets.boss1, 520, 30);
-		
-		// Drawn over the boss sprite while its shield is up.
+		// For the first half second after a boss tackle the boss is drawn at x 150 next to the
+		// player instead of at x 520, with the wind sprite mirrored from x 450.
+		int bossX = 520;
+		if(tackleAnim2 < 0.5){
+			bossX = 150;
+			batcher.draw(Assets.wind, 450, 120, 245, 108);
+		}
+		batcher.draw(Assets.boss1, bossX, 30);
+		
+		// Keeps the player's shield in front of a lunging boss so a blocked tackle shows it.
+		if(shield && tackleAnim2 < 0.5){
+			batcher.draw(Assets.shieldSmall, 30, 80);
+		}
+		
+		// Drawn over the boss sprite while its shield is up, following it during a lunge.
 		if(shield2){
-			batcher.draw(Assets.shieldBig, 510, -10);
+			batcher.draw(Assets.shieldBig, bossX - 10, -10);
 		}
 
 		// Hellfire and its hit mark show on the player's side for the whole effect, blocked or
